When the downloaded system settings contain a missing or malformed field, saving them into M_SYSTEM fails with whatever error the conversion or the statement binding happens to raise. A missing JudgmentSpeed gives a NullPointerException, a missing URL gives a bind error that names only a parameter position, and a bad PhotoMaxSize gives a number-format error that quotes the text but not the field. Nothing says which record or which setting was wrong. Every record should be checked before the database is touched, and a failure should name the record's position, the field and the offending text.

Today Insert opens the database, begins a transaction, compiles the INSERT OR REPLACE statement and then walks the list. For each record it fills in the LogValid and LogLevel defaults, binds seven text fields directly and converts PhotoMaxSize, WarningJudgeInterval and JudgmentSpeed inline with Long.parseLong and Double.parseDouble. It also binds the three ON/OFF flags and the two logging fields. Any bad value surfaces halfway through the binding as whatever the JDK or the statement throws, and the finally block rolls the transaction back.

The rollback itself is sound, but the failure is hard to act on. Take a record whose PhotoMaxSize is "abc". Under the present lines Long.parseLong throws a NumberFormatException that quotes "abc" but says nothing about which setting or which record carried it. If JudgmentSpeed is absent, Double.parseDouble(null) throws a bare NullPointerException. If MailAddress is absent, bindString rejects the null with an error about a bind index, here 2. So the person reading the log has to map a parameter number back onto the column list in the SQL text. Three kinds of bad input give three different exception types, and none of them names the field.

The need is specific to what this class does. It turns loosely typed server text, where every ResponseData field is a String, into typed M_SYSTEM columns. The natural fix is to separate that conversion from the database work. One step checks and converts a record, and another only binds values that are already known to be good.

I plan a private Validate method that takes the record and its position in the list and returns a small holder, SystemValues. The holder has the same field names as ResponseData except WebTempUrl, but PhotoMaxSize and WarningJudgeInterval are long and JudgmentSpeed is double. Validate goes through RequireText for every field that is bound with bindString except LogValid and LogLevel. It uses ParseLong and ParseDouble for the numeric ones. Each helper throws an IllegalArgumentException whose message reads like SYSTEM[0].PhotoMaxSize is not a whole number: "abc", or SYSTEM[0].MailAddress is missing. When parsing fails, the original NumberFormatException is kept as the cause.

I could instead wrap each bind call in the existing loop with its own try/catch. That keeps the conversion tangled up with the statement and repeats the field name at every bind site. It also still reaches the database before anything is known to be wrong. Converting the whole list first means a bad batch never opens the database or begins a transaction. It also means the binding loop shrinks to plain bind calls on already typed values, and its inline parsing comments can go.

The LogValid and LogLevel defaults move into Validate, but they keep their present behaviour. They are still written into the caller's ResponseData before anything else happens to that record, and the Validate comment says so. Records are validated in list order and validation stops at the first bad one. So, as today, the records before it and the failing record itself have received their defaults, and later records have not. The defaulted values are copied into the holder, so the bound LogValid and LogLevel are exactly what was bound before.

The conversion rules stay as they are. Long.parseLong and Double.parseDouble remain the parsers, so "2.5" for JudgmentSpeed still binds as 2.5. A whole number such as "30" for WarningJudgeInterval still binds as 30. Anything Double.parseDouble accepts today is still accepted. Empty strings are still allowed for the text fields, because bindString accepts them and the present code never rejected them. I am tightening the reporting, not the rules. WebTempUrl is still not validated or stored, since the INSERT has no column for it.

One more case appears: a null entry inside the list. Today it fails with a NullPointerException on record.LogValid. With the new step it becomes an IllegalArgumentException saying that SYSTEM at that index is null, which fits the same reporting style. A null list is a separate matter. data.size() still throws a NullPointerException, only now it happens before the database is opened rather than inside the transaction. The exception type is unchanged, and there is no longer a transaction to roll back.

An empty list behaves as before. Validation produces an empty list of values, and the database is opened. The transaction begins and is marked successful with no rows written, so M_SYSTEM keeps its previous row.

The comments need mending alongside the code. The comment above beginTransaction talks about a parse or bind failure. Parsing no longer happens inside the transaction, so it should speak of bind or write failures. The header comment describes Insert converting inside the transaction, so it has to describe the check-then-write order and the reporting by position and field name. The Insert Javadoc gains a throws line for the IllegalArgumentException. I also need java.util.ArrayList for the list of converted values.

For callers, the visible difference is the exception they get for bad data. It is now always an IllegalArgumentException, or a NullPointerException for a null list, with a readable message. Before, it could be a NumberFormatException, a NullPointerException or a bind error. Download.java calls Execute and then Insert(context, res.SYSTEM), and it probably handles failures as a general Exception, since both methods declare throws Exception. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler written only for the old number errors would not catch the new ones. That still needs checking at the call site. Successful inserts are untouched: same SQL, same bind order, _id always 1.

A second example shows the full effect. Suppose the list holds two records, and the second one lacks ErrorLogValidOnOff. Today the first record is inserted inside the transaction. The second then fails at bindString for parameter 12, and everything rolls back, leaving an error that mentions only the bind position. With the new lines, both records are checked first and the exception reads SYSTEM[1].ErrorLogValidOnOff is missing. The database is never opened, and M_SYSTEM keeps its previous row.

A test should pin down several cases. A valid record must still produce the same row, with PhotoMaxSize "1024" as 1024 and JudgmentSpeed "2.5" as 2.5. Omitted LogValid and LogLevel must still become "1" and "I" in both the row and the caller's record. Each missing text field and each malformed numeric field must produce an IllegalArgumentException naming the right index and field, and for numbers the original NumberFormatException must be the cause. A failing batch must leave an existing M_SYSTEM row unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the system-wide settings from DownloadSystem.aspx and stores them as the single row of
  * M_SYSTEM. Execute sends the key and the given download date, then maps the JSON onto Response,
- * whose SYSTEM list feeds Insert. Insert writes every record with _id 1 inside one transaction. It
- * fills in defaults for the two logging fields and converts the numeric fields from text before
- * binding. A failure on any record rolls back the whole update.
+ * whose SYSTEM list feeds Insert. Insert first checks and converts every record, filling in
+ * defaults for the two logging fields, and only then opens the database and writes every record
+ * with _id 1 inside one transaction. A record with a missing or malformed field is reported by
+ * its position and field name, and no record of the batch is written.
  */
 package com.caldavo.system.CALDAVOLocationService.serverapi;
 
@@ -16,6 +17,7 @@
 import com.caldavo.system.CALDAVOLocationService.common.log.LOG;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +65,22 @@
 	 * システム情報更新 
 	 * @param context コンテキスト
 	 * @param data システム情報
+	 * @throws IllegalArgumentException a record is null, a field is missing or a numeric field is malformed
 	 */
 	public void Insert(Context context, List<ResponseData> data) throws Exception{
 		SQLiteDatabase db = null;
 		SQLiteStatement st = null;
 		try{
+			// Every record is checked and converted before the database is opened, so a missing
+			// or malformed field is reported with its position and name and nothing is written.
+			List<SystemValues> values = new ArrayList<SystemValues>();
+			for(int loop=0; loop<data.size(); loop++){
+				values.add(Validate(loop, data.get(loop)));
+			}
 			// データベース接続
 			ComSQLite sql = new ComSQLite(context);
 			db = sql.getWritableDatabase();
-			// One transaction covers all records, so a parse or bind failure leaves the previous
+			// One transaction covers all records, so a bind or write failure leaves the previous
 			// M_SYSTEM row untouched.
 			db.beginTransaction();
 			// システム情報作成（実質１件のみ）
@@ -115,13 +124,8 @@
 			insert_sql += ",   ?\n";
 			insert_sql += ")";
 			st = db.compileStatement(insert_sql);
-			for(int loop=0; loop<data.size(); loop++){
-				ResponseData record = data.get(loop);
-				// The server may omit LogValid and LogLevel, and bindString rejects null, so they
-				// default to "1" and "I". The defaults are written into the record object itself,
-				// so the caller's list also carries them afterwards.
-				if (record.LogValid == null) record.LogValid = "1";
-				if (record.LogLevel == null) record.LogLevel = "I";
+			for(int loop=0; loop<values.size(); loop++){
+				SystemValues record = values.get(loop);
 				// _id is always bound as 1, whatever the record holds.
 				st.bindLong(1, 1);
 				st.bindString(2, record.MailAddress);
@@ -131,17 +135,14 @@
 				st.bindString(6, record.GisPhotoFolder);
 				st.bindString(7, record.GisPhotoUrl);
 				st.bindString(8, record.AndroidHelpUrl);
-				// PhotoMaxSize and WarningJudgeInterval are parsed as long, and JudgmentSpeed as
-				// double, for example "2.5" becomes 2.5. Null or unparsable text throws
-				// NumberFormatException and aborts the batch.
-				st.bindLong(9, Long.parseLong(record.PhotoMaxSize));
-				// The three ON/OFF flags, like the folder and URL fields above, are bound without
-				// parseNull, so each must be non-null in the response.
+				// All text fields are non-null and the numeric fields are already converted,
+				// because Validate checked every record before the transaction began.
+				st.bindLong(9, record.PhotoMaxSize);
 				st.bindString(10, record.AccountLogValidOnOff);
 				st.bindString(11, record.ProcessLogValidOnOff);
 				st.bindString(12, record.ErrorLogValidOnOff);
-				st.bindLong(13, Long.parseLong(record.WarningJudgeInterval));
-				st.bindDouble(14, Double.parseDouble(record.JudgmentSpeed));
+				st.bindLong(13, record.WarningJudgeInterval);
+				st.bindDouble(14, record.JudgmentSpeed);
 				st.bindString(15, record.LogValid);
 				st.bindString(16, record.LogLevel);
 				st.executeInsert();
@@ -163,6 +164,102 @@
 
 	}
 	
+	/**
+	 * Checks one downloaded record and converts it into the values bound to M_SYSTEM.
+	 * The server may omit LogValid and LogLevel, so they default to "1" and "I". The defaults are
+	 * written into the record object itself, so the caller's list also carries them afterwards.
+	 * PhotoMaxSize and WarningJudgeInterval are parsed as long, and JudgmentSpeed as double, for
+	 * example "2.5" becomes 2.5.
+	 * @param index position of the record in the downloaded list, counted from 0
+	 * @param record downloaded record
+	 * @return converted values
+	 * @throws IllegalArgumentException the record is null, a field is missing or a numeric field is malformed
+	 */
+	private static SystemValues Validate(int index, ResponseData record){
+		if (record == null) {
+			throw new IllegalArgumentException(
+					"SYSTEM[" + index + "] is null");
+		}
+		if (record.LogValid == null) record.LogValid = "1";
+		if (record.LogLevel == null) record.LogLevel = "I";
+		SystemValues values = new SystemValues();
+		values.MailAddress = RequireText(index, "MailAddress", record.MailAddress);
+		values.WebIconFolder = RequireText(index, "WebIconFolder", record.WebIconFolder);
+		values.WebIconUrl = RequireText(index, "WebIconUrl", record.WebIconUrl);
+		values.WebTempFolder = RequireText(index, "WebTempFolder", record.WebTempFolder);
+		values.GisPhotoFolder = RequireText(index, "GisPhotoFolder", record.GisPhotoFolder);
+		values.GisPhotoUrl = RequireText(index, "GisPhotoUrl", record.GisPhotoUrl);
+		values.AndroidHelpUrl = RequireText(index, "AndroidHelpUrl", record.AndroidHelpUrl);
+		values.PhotoMaxSize = ParseLong(index, "PhotoMaxSize", record.PhotoMaxSize);
+		values.AccountLogValidOnOff = RequireText(index, "AccountLogValidOnOff", record.AccountLogValidOnOff);
+		values.ProcessLogValidOnOff = RequireText(index, "ProcessLogValidOnOff", record.ProcessLogValidOnOff);
+		values.ErrorLogValidOnOff = RequireText(index, "ErrorLogValidOnOff", record.ErrorLogValidOnOff);
+		values.WarningJudgeInterval = ParseLong(index, "WarningJudgeInterval", record.WarningJudgeInterval);
+		values.JudgmentSpeed = ParseDouble(index, "JudgmentSpeed", record.JudgmentSpeed);
+		values.LogValid = record.LogValid;
+		values.LogLevel = record.LogLevel;
+		return values;
+	}
+
+	/**
+	 * Returns a text field unchanged, or reports it as missing when it is null.
+	 * Empty text is accepted.
+	 */
+	private static String RequireText(int index, String field, String value){
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"SYSTEM[" + index + "]." + field + " is missing");
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a whole-number field, naming the field when it is missing or malformed.
+	 */
+	private static long ParseLong(int index, String field, String value){
+		RequireText(index, field, value);
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"SYSTEM[" + index + "]." + field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Parses a decimal field, naming the field when it is missing or malformed.
+	 */
+	private static double ParseDouble(int index, String field, String value){
+		RequireText(index, field, value);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"SYSTEM[" + index + "]." + field + " is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Checked and converted values of one record, in the form bound to M_SYSTEM.
+	 */
+	private static class SystemValues{
+		public String MailAddress=null;			// メールアドレス
+		public String WebIconFolder=null;		// Webアイコンフォルダ
+		public String WebIconUrl=null;			// WebアイコンURL
+		public String WebTempFolder=null;		// WEBテンポラリフォルダ
+		public String GisPhotoFolder=null;		// ＧＩＳ参照画像アップロード先フォルダ
+		public String GisPhotoUrl=null;			// ＧＩＳ参照画像アップロード先URL
+		public String AndroidHelpUrl=null;		// Android用ヘルプURL
+		public long PhotoMaxSize=0;				// 写真サイズ（最大）
+		public String AccountLogValidOnOff=null;// 出退勤ログ有効かどうかON/OFF
+		public String ProcessLogValidOnOff=null;// 処理ログ有効かどうかON/OFF
+		public String ErrorLogValidOnOff=null;	// エラーログ有効かどうかON/OFF
+		public long WarningJudgeInterval=0;		// 警報判定間隔
+		public double JudgmentSpeed=0;			// 速度判定
+		public String LogValid=null;			// ログ有効フラグ
+		public String LogLevel=null;			// ログ出力レベル
+	}
+
 	/**
 	 * Gson fills these fields by matching JSON property names exactly, so SYSTEM and the other
 	 * field names must match the server's keys, case included.
